The three callback variants each spell out which transfer statuses count as still in progress with the same four-way chain of equals calls. Changing that set today means editing three identical chains and hoping none is missed. The in-progress statuses should be stated once and read at a glance. Every variant must keep routing exactly the same statuses to pending, and keep throwing for null or unknown ones.

After the foreign-exchange part is handled, callback, callbackV_2 and bothCipherCallback all route the transfer status through the same if/else ladder. SUCCESS goes to success, FAILED or CANCEL to failure. Pending is reached through a condition that ORs four separate equals calls: INIT, PROCESSING, PAID and REMITTED. That condition is wrapped over three lines, and the pending call under it is indented one level too deep. The identical four-way condition appears three times, which is the awkward part. A membership question is written as a growing disjunction, and the copies can drift apart the moment someone adds a status to one of them.

The clearer idiom is an unmodifiable set of the in-progress transfer statuses, declared once beside the other static field tables, with each callback asking whether the status is contained in it. The code already suggests two other shapes. One is a switch on the status string. That only compiles if every ConstantsTransfer value is a compile-time constant, which is probably true but still has to be checked, and it would still be repeated three times. The other is pulling the whole routing ladder into one shared method. That is a much larger restructuring of three public entry points than the problem calls for, and it touches the foreign-exchange branches too. The set keeps each callback's flow readable where it is and removes only the duplicated condition. The failure pair stays a plain two-term test, since it is short and also pairs naturally with the foreign-exchange FAILED/CANCEL check.

The set needs java.util imports for Set, HashSet, Arrays and Collections. I build it from the same four ConstantsTransfer values, which are probably String constants since they are compared against a String status. The field follows the existing package-private final static style. In callback, the comment that lists INIT, PROCESSING, PAID and REMITTED as pending is reworded to point at the set, so it cannot go stale separately.

The null case matters. When the reply has no status, getString returns null. A HashSet, even behind the unmodifiable wrapper, answers contains(null) with false rather than throwing. So a null status still falls through to the final else and throws ResponseException, as it does today. Order is unchanged too: SUCCESS and the failure pair are tested before the set, and the set does not overlap them. A test should feed each callback variant a reply whose transfer status is each of the four in-progress values and assert that pending is called. It should also cover a null status and an unknown value, and assert ResponseException with no listener call.

Take a reply with no foreignExchangeResponse and status equal to ConstantsTransfer.PAID. Under the current lines the third OR term matches and transferListener.pending receives the full reply. Under the new lines the set contains that value and the same call happens. A reply whose status is absent evaluates all four equals calls to false today and throws. With the set, contains returns false and it throws identically.

@@ -29,6 +29,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds no per-call state, only the static field lists below; verifyHmac, verifyHmacOrder and
  * bothVerifyHmacOrder are reached unqualified through the Executer hierarchy.
@@ -79,6 +84,14 @@
 		"effective",
 		ConstantsTransfer.STATUS,
 	};
+	
+	/**
+	 * Transfer statuses that callback, callbackV_2 and bothCipherCallback report through
+	 * transferListener.pending.
+	 */
+	final static Set<String> TRANSFER_PENDING_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(ConstantsTransfer.INIT, ConstantsTransfer.PROCESSING,
+					ConstantsTransfer.PAID, ConstantsTransfer.REMITTED)));
 	
 	/**
 	 * 收单. 
@@ -222,17 +235,15 @@
 				}
 			}
 			
-			// A null or unrecognised transfer status ends in ResponseException; INIT, PROCESSING,
-			// PAID and REMITTED are all treated as pending.
+			// A null or unrecognised transfer status ends in ResponseException; every status in
+			// TRANSFER_PENDING_STATUSES is treated as pending.
 			String status = responseData.getString(ConstantsTransfer.STATUS);
 			if (ConstantsTransfer.SUCCESS.equals(status)) {
 				transferListener.success(responseData);
 			} else if (ConstantsTransfer.FAILED.equals(status) || ConstantsTransfer.CANCEL.equals(status)) {
 				transferListener.failure(responseData);
-			} else if (ConstantsTransfer.INIT.equals(status) || ConstantsTransfer.PROCESSING.equals(status)
-					|| ConstantsTransfer.PAID.equals(status)
-					|| ConstantsTransfer.REMITTED.equals(status)) {
-					transferListener.pending(responseData);
+			} else if (TRANSFER_PENDING_STATUSES.contains(status)) {
+				transferListener.pending(responseData);
 			} else {
 				throw new ResponseException(responseData);
 			}
@@ -285,10 +296,8 @@
 				transferListener.success(responseData);
 			} else if (ConstantsTransfer.FAILED.equals(status) || ConstantsTransfer.CANCEL.equals(status)) {
 				transferListener.failure(responseData);
-			} else if (ConstantsTransfer.INIT.equals(status) || ConstantsTransfer.PROCESSING.equals(status)
-					|| ConstantsTransfer.PAID.equals(status)
-					|| ConstantsTransfer.REMITTED.equals(status)) {
-					transferListener.pending(responseData);
+			} else if (TRANSFER_PENDING_STATUSES.contains(status)) {
+				transferListener.pending(responseData);
 			} else {
 				throw new ResponseException(responseData);
 			}
@@ -338,10 +347,8 @@
 				transferListener.success(responseData);
 			} else if (ConstantsTransfer.FAILED.equals(status) || ConstantsTransfer.CANCEL.equals(status)) {
 				transferListener.failure(responseData);
-			} else if (ConstantsTransfer.INIT.equals(status) || ConstantsTransfer.PROCESSING.equals(status)
-					|| ConstantsTransfer.PAID.equals(status)
-					|| ConstantsTransfer.REMITTED.equals(status)) {
-					transferListener.pending(responseData);
+			} else if (TRANSFER_PENDING_STATUSES.contains(status)) {
+				transferListener.pending(responseData);
 			} else {
 				throw new ResponseException(responseData);
 			}
